Authentication sometimes starts a prompt that cannot succeed, and the plugin does not report the real reason. With biometric-only authentication requested on a phone that has a PIN but no enrolled biometric, the plugin still opens the system prompt and only fails afterwards, instead of answering up front that no usable credential exists. Separately, if the host activity is not a FragmentActivity, attaching the plugin crashes, so the existing "not a fragment activity" answer is never returned. The up-front checks should reflect what the prompt can actually do, and the availability queries should agree with them.

Today `authenticate` decides whether to show a prompt in two steps. It first reads `keyguardManager.isDeviceSecure()`, and only when the device is not secure does it ask the `BiometricManager` whether `BIOMETRIC_WEAK` authentication is possible. The comment above that line says this outright: biometrics are only checked when the device itself is not secured. If either flag is true, the method marks the session in progress, works out `allowDeviceCredential` from the options and SDK level, builds a `BiometricPromptImpl` and starts the system prompt.

That gate ignores `authOptions.biometricOnly`. When the caller asks for biometric-only authentication, `allowDeviceCredential` stays false, so the prompt may offer nothing except a biometric. On a device that has a screen lock but no enrolled biometric, `isDeviceSecure` is true, the biometric check is skipped, and a biometric-only prompt is started anyway. The prompt probably fails at once through its error callback. The caller gets that failure only after `inProgress` has been set and a lifecycle observer registered, and the error comes back in whatever form the callback maps it to, not as the plain `NO_CREDENTIALS` answer this method already uses when nothing can authenticate.

Take the first example: biometricOnly is true, the phone has a PIN, and no fingerprint is enrolled. Under the present lines, `isDeviceSecure` is true and `canAuthenticate` is false, so the condition `isDeviceSecure || canAuthenticate` holds and the prompt is launched with `allowDeviceCredential` false. Under the new lines, `hasBiometrics` is false. Because the request is biometric-only, `canAuthenticate` is just `hasBiometrics`, so the method returns `AuthResult(AuthError.NO_CREDENTIALS, null)` and never touches `inProgress`.

When biometricOnly is false, the result must not change. The old condition is `secure || (!secure && biometrics)`, which is the same as `secure || biometrics`. The new condition for that case is exactly `hasSecureLockScreen() || hasBiometrics`. Take a second example: biometricOnly is false, there is no secure lock screen, and a weak biometric reports success. Old and new both proceed, and `allowDeviceCredential` comes out false in both, because on SDK below 30 it follows the keyguard and on 30 and above it follows the `DEVICE_CREDENTIAL` query, which fails without a lock screen. With a secured device both proceed as before.

I pull the repeated manager queries into three small private helpers. `canAuthenticateWith(int)` null-checks the `BiometricManager` and compares against `BIOMETRIC_SUCCESS`. `hasSecureLockScreen()` null-checks the `KeyguardManager`. `canUseDeviceCredential()` keeps the existing split: keyguard below SDK 30, the `DEVICE_CREDENTIAL` authenticator from 30 on. The second helper is not called `isDeviceSecure` so it cannot be confused with the keyguard method or the interface's `isDeviceSupported`. These helpers let the gate read as one boolean expression that names the rule. That beats adding a third nested branch to the existing flags. The old `checkDeviceCredential` block, with its two temporaries, becomes `!biometricOnly && canUseDeviceCredential()`, which has the same meaning.

`isDeviceSupported` now uses the same helpers: lock screen or weak biometric, as before. It answers the same question as the non-biometric-only gate in `authenticate`, and sharing the code keeps the two from drifting apart. `getEnrolledBiometrics` keeps its early `null` return when no manager exists and swaps its two comparisons for `canAuthenticateWith`. Its output is unchanged: WEAK first, then STRONG, each only on success. `deviceCanSupportBiometrics` compares against `BIOMETRIC_ERROR_NO_HARDWARE` rather than success, so it does not fit the helper and I leave it alone.

The second half of the problem is in activity attachment. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` cast `binding.getActivity()` to `FragmentActivity` before checking anything. A host that is a plain `Activity` gets a `ClassCastException` during attach. Then `this.activity` is never set, and the `NOT_FRAGMENT_ACTIVITY` branch in `authenticate` is unreachable: there is no activity to test with `instanceof`. The method was clearly written to report that case, and the attach code prevents it.

The fix is to store the activity as an `Activity`. `authenticate` already does the `instanceof FragmentActivity` check and the cast at the point where a `FragmentActivity` is really needed. `BiometricManager.from` and `getSystemService` only need a context, so the managers are still built for any host. For a plain `Activity`, `isDeviceSupported`, `getEnrolledBiometrics` and the other queries then work, and `authenticate` returns `AuthResult(AuthError.NOT_FRAGMENT_ACTIVITY, null)` instead of the plugin failing to attach.

The two attach methods have identical bodies, and both need the fix. I move the body into one private `attachToActivity(ActivityPluginBinding)` that both overrides call, so the fix cannot be applied to one and missed in the other. The `HiddenLifecycleReference` lookup stays as it is and still runs even when the activity is null, exactly as now.

For callers, things change in two places and stay the same everywhere else. A biometric-only request on a device without an enrolled biometric now gets `NO_CREDENTIALS` straight away instead of a started prompt. A non-fragment host now gets `NOT_FRAGMENT_ACTIVITY` instead of an attach-time crash. The in-progress check, the no-activity check, the ordering of results and the lifecycle registration all stay as written. The `new BiometricAuthenticator()` registration elsewhere is unaffected. The callback that resets `inProgress` through `compareAndSet` also keeps working: the new early return happens before `inProgress` is set, so there is nothing for it to reset.

One edge to keep in mind is a missing `BiometricManager`. That is possible only if attach never happened, and then `authenticate` already returns `NO_ACTIVITY` first. If it were null anyway, `canAuthenticateWith` returns false. A biometric-only request then yields `NO_CREDENTIALS`, and a normal request falls back on the keyguard, as the old null-guarded expression did. A missing `KeyguardManager` likewise counts as not secure.

I also drop the old comment about biometrics only being checked on an unsecured device, because it would no longer be true. In its place goes a short note stating the new rule: biometric-only needs an enrolled biometric, otherwise a secured device suffices because the prompt can fall back to the credential.

A test should pin down the gate's truth table across biometricOnly and the two device states. With biometricOnly true, a secure device with no biometric must give `NO_CREDENTIALS` and leave `inProgress` false. With biometricOnly true and a biometric present, a prompt must start with device credentials disallowed. With biometricOnly false and a secure device without biometrics, a prompt must start, with device credentials allowed on the SDK path that applies. With no lock screen and no biometric, the result must be `NO_CREDENTIALS`.

A second test should attach with a plain `Activity` and check two things. Attaching must not throw, and `authenticate` must return `NOT_FRAGMENT_ACTIVITY`. The same should hold after `onReattachedToActivityForConfigChanges`.

@@ -44,28 +44,14 @@
         } else if (!(activity instanceof FragmentActivity)) {
             return new AuthResult(AuthError.NOT_FRAGMENT_ACTIVITY, null);
         } else {
-            KeyguardManager keyguardManager = this.keyguardManager;
-            boolean isDeviceSecure = keyguardManager != null && keyguardManager.isDeviceSecure();
-            BiometricManager biometricSupport = this.biometricManager;
-            // Biometrics are only checked when the device itself is not secured.
-            boolean canAuthenticate = !isDeviceSecure && biometricSupport != null && biometricSupport.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
-            if (isDeviceSecure || canAuthenticate) {
+            boolean biometricOnly = authOptions.biometricOnly;
+            boolean hasBiometrics = canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            // A biometric-only prompt needs an enrolled biometric; otherwise a secured device is
+            // enough, because the prompt can fall back to the device credential.
+            boolean canAuthenticate = biometricOnly ? hasBiometrics : (hasSecureLockScreen() || hasBiometrics);
+            if (canAuthenticate) {
                 atomicBoolean.set(true);
-                boolean checkDeviceCredential = !authOptions.biometricOnly;
-                boolean allowDeviceCredential = false;
-                if (checkDeviceCredential) {
-                    if (Build.VERSION.SDK_INT < 30) {
-                        KeyguardManager credentialKeyguard = this.keyguardManager;
-                        if (credentialKeyguard != null) {
-                            allowDeviceCredential = credentialKeyguard.isDeviceSecure();
-                        }
-                    } else {
-                        BiometricManager credentialBiometrics = this.biometricManager;
-                        if (credentialBiometrics != null && credentialBiometrics.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
-                            allowDeviceCredential = true;
-                        }
-                    }
-                }
+                boolean allowDeviceCredential = !biometricOnly && canUseDeviceCredential();
 
                 SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
                 ImageLoadCallback resumeCallback = new ImageLoadCallback(1, this, safeContinuation);
@@ -93,8 +79,7 @@
 
     @Override
     public boolean isDeviceSupported() {
-        return (keyguardManager != null && keyguardManager.isDeviceSecure())
-                || (biometricManager != null && biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS);
+        return hasSecureLockScreen() || canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
 
     @Override
@@ -109,13 +94,33 @@
             return null;
         }
         List<AuthClassification> biometrics = new ArrayList<>();
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             biometrics.add(AuthClassification.WEAK);
         }
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             biometrics.add(AuthClassification.STRONG);
         }
         return biometrics;
+    }
+
+    // True when the biometric manager reports that the given authenticators can be used now.
+    private boolean canAuthenticateWith(int authenticators) {
+        BiometricManager manager = this.biometricManager;
+        return manager != null && manager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // True when the device has a PIN, pattern or password set.
+    private boolean hasSecureLockScreen() {
+        KeyguardManager manager = this.keyguardManager;
+        return manager != null && manager.isDeviceSecure();
+    }
+
+    // Whether the prompt may offer the device credential as an alternative to biometrics.
+    private boolean canUseDeviceCredential() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return hasSecureLockScreen();
+        }
+        return canAuthenticateWith(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
     }
 
     @Override
@@ -159,15 +164,7 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        FragmentActivity fragmentActivity = (FragmentActivity) binding.getActivity();
-        if (fragmentActivity != null) {
-            this.activity = fragmentActivity;
-            Context context = fragmentActivity.getBaseContext();
-
-            this.biometricManager = BiometricManager.from(fragmentActivity);
-            this.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        }
-        this.lifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
+        attachToActivity(binding);
     }
 
     @Override
@@ -178,12 +175,17 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        FragmentActivity fragmentActivity = (FragmentActivity) binding.getActivity();
-        if (fragmentActivity != null) {
-            this.activity = fragmentActivity;
-            Context context = fragmentActivity.getBaseContext();
+        attachToActivity(binding);
+    }
 
-            this.biometricManager = BiometricManager.from(fragmentActivity);
+    // Any host activity is accepted here; authenticate() reports hosts that cannot show a prompt.
+    private void attachToActivity(ActivityPluginBinding binding) {
+        Activity hostActivity = binding.getActivity();
+        if (hostActivity != null) {
+            this.activity = hostActivity;
+            Context context = hostActivity.getBaseContext();
+
+            this.biometricManager = BiometricManager.from(hostActivity);
             this.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         }
         this.lifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
